The breathing breakdown page always opens on the first tab, so a screen that leads there because of pollen or flu cannot show the matching chart straight away. Let callers of AirQualityPage pass an optional initialTab. Existing calls must behave as before.

AirQualityPage creates its selection with mutableStateOf(breakDownUI.tabs.first()) inside remember, and none of its parameters says which tab should be selected. The starting tab therefore depends only on the order of breakDownUI.tabs. A caller that wants another starting tab would have to reorder that list, which would probably also change the order in which the tabs are drawn, and that is not the intention.

I add a nullable initialTab parameter with a null default. It goes after logger, because placing it earlier would shift the arguments of any call that passes them by position. I look it up in breakDownUI.tabs instead of trusting it directly, since the set of tabs comes from the UI model and the requested one may be absent. Without that lookup, the page could start on a tab that the user has no way to see in the list. When there is no match, the fallback is first(), so the starting tab is always a member of the list.

Suppose tabs holds AirQuality, Weather and Pollen. Today the page starts on AirQuality whatever the caller wants. With the parameter, passing Pollen starts it on Pollen, while passing null or omitting the argument still gives AirQuality. If tabs holds only AirQuality and Weather and the caller passes Pollen, the lookup finds nothing and the page starts on AirQuality. An empty list still throws, because the fallback calls first(); I leave that requirement alone and keep the comment that states it.

I considered using initialTab as a key for remember, but then a new value on recomposition would discard the tab the user has picked. The remember call stays without a key, so initialTab only matters when the page first enters the composition, and both the KDoc and the comment on the state need to say so. Tests should pin down the matching case, the absent tab, the omitted argument, and a recomposition with a different initialTab that leaves the selection where it was.

@@ -36,6 +36,13 @@
 import kotlinx.collections.immutable.persistentListOf
 import org.koin.androidx.compose.get
 
+/**
+ * Shows the breathing breakdown panel with its tabs.
+ *
+ * @param initialTab the tab selected when the page first enters the composition. If it is null or
+ * not one of breakDownUI.tabs, the first tab is selected instead. Later changes to this value do
+ * not move the selection.
+ */
 @Composable
 fun AirQualityPage(
     _id: String,
@@ -45,11 +52,16 @@
     weatherUI: WeatherViewModel.UI,
     breakDownUI: BreakdownViewModel.UI,
     fluStrainUI: FluBreakdownViewModel.UI,
-    logger: AnalyticsLogger = get()
+    logger: AnalyticsLogger = get(),
+    initialTab: BreakdownViewModel.Tab? = null
 ) {
     // tabs must not be empty, since first() throws otherwise; remember has no key, so a later
-    // change to breakDownUI.tabs does not reset the selection.
-    val tab = remember { mutableStateOf(breakDownUI.tabs.first()) }
+    // change to breakDownUI.tabs or initialTab does not reset the selection.
+    val tab = remember {
+        mutableStateOf(
+            breakDownUI.tabs.firstOrNull { it == initialTab } ?: breakDownUI.tabs.first()
+        )
+    }
 
 
     Column(
